The bottom bar on another player's role page can offer contradictory actions. If a refresh changes what is allowed, the earlier button stays: share remains beside chat, and chat remains beside unblock. The unblock button shown early for a blacklisted contact also does nothing until the role details arrive. The bar should offer only one action at a time, with unblock first, then chat, then share. An early unblock tap should work at once, and once it succeeds the bar should stay hidden until the details arrive. One's own page must look as it does now.

The bottom bar holds three controls: `sendMsgLayout`, `removeBlacklistBtn` and `shareBtn`. At any moment the user should get whichever one fits the relationship with the viewed player. `updateBottomBar` is meant to make that choice, but it never states the choice as a value. It changes a few visibilities, reads two of them back, and decides the rest from what it finds.

That is the root of the trouble. In the blacklisted branch only `removeBlacklistBtn` is shown, and `sendMsgLayout` is not touched. In the other branch chat and unblock are set properly, but `shareBtn` is only ever made visible and is never hidden again in this method. So the bar's content depends on the order in which states arrive, not only on the current state.

Take a signed-in user 100 looking at user 200, who is not blacklisted. The first reply has `canChat` false and a `realUserId` of 0. Today chat and unblock are gone, the ids differ, and `realUserId <= 0` holds, so the bar and the share button appear. A refresh then brings `canChat` true. `sendMsgLayout` becomes visible, the last condition falls to its else branch, and the bar stays visible with `shareBtn` still in it. With the new code the second pass picks chat, and share is hidden in the same pass.

The blacklist case goes wrong the same way. Suppose chat is showing for user 200, who is then blacklisted, and the page refreshes. Today the unblock button joins a chat entry that nobody hides, so the user can start a chat with someone they have just blocked. Under the new lines the choice is unblock and the chat entry goes. Once the block is lifted, a `canChat` that is still true brings chat back without another reply.

The second weakness sits in `initPresenter`. When the stored contact has a positive `f_userId` that is blacklisted, the unblock button is shown straight away. Its tap handler, however, runs only if `pageData.userId > 0`. On another player's page that field gets its value when the reply is parsed. Until then it is probably still at its default of 0, so the button is on screen and a tap does nothing, with no message either.

I could set `pageData.userId` from the contact in `initPresenter`, which would be the shortest fix for that tap. I prefer not to, because `pageData` is shared with the controller, and probably with other parts of the page that act on it as soon as it is set. Filling it early could change what they load. A separate `viewedUserId` kept by the fragment gives the bar what it needs and leaves the timing of `pageData.userId` alone.

`viewedUserId` starts as the stored contact's user id when that is positive. It becomes the signed-in user's id on one's own page, and it takes the reply's id once the reply is parsed. The reply has to win even when its id is 0, because a role with no user behind it is probably the very case the share bar is meant for. That is why I do not fall back to the contact's id whenever the reply's id is not positive: a stale contact could then keep an unblock button on screen after the reply has ruled it out.

Making the early tap work opens a case that hardly arises today. Say contact user 200 is blacklisted, the user taps unblock before the details load, and the request succeeds. The bar is then worked out again while `canChat` is false and `realUserId` is still -1. Without a further check, -1 passes `realUserId <= 0` and the page would offer sharing before it knows whether chat is possible. A `roleLoaded` flag, set together with the parsed ids, keeps share out until then, so the bar is hidden and the reply fills it.

I considered using `realUserId == -1` as the sign that nothing has been loaded. It would save a field, but it relies on the parser never giving -1 for empty or malformed text, and that would have to be checked. An explicit boolean says what is meant and does not tie the bar to how ids are parsed.

The choice itself goes into a small enum and a method that only reads state, `chooseBottomEntry`, with the order unblock, chat, share, nothing. `updateBottomBar` then applies the result to all three controls. The smaller alternative is to add the missing `setVisibility(View.GONE)` calls to the existing branches. That would cure the two examples, but the final condition would still infer the state from view visibility, and the next action added to the bar would bring the same gap back.

One's own page needs care. Today, when the ids are equal and there is neither chat nor unblock to show, the method leaves `bottomLayout` and `shareBtn` exactly as it found them. Whether the layout starts with them visible or hidden is not something I want to decide here, so the new code touches those two only when there is an action to offer or the viewed user is someone else. `sendMsgLayout` and `removeBlacklistBtn` still go to gone there, as before.

The early call in `initPresenter` also stays narrow. I do not refresh the bar for every known contact, since that would hide it before the reply on pages where nothing is touched today. It refreshes only if the choice is already unblock. One visible difference follows: the early path now makes `bottomLayout` visible as well, where before it set only the button's visibility and relied on its container being shown. A button meant to be seen should not depend on that.

`prepareQrCode` keeps its place before the share button is shown, so an image can be ready before the first tap, and it still runs each time share is chosen. Running it only on the first switch to share is tempting, but a refresh may currently serve as another attempt at fetching the image, and I leave that alone. The conditions for sharing are otherwise unchanged: a different user and a `realUserId` of zero or less. The host activity only receives title updates through `TitleListener`, which this does not concern.

A test should drive sequences rather than single states. Share then chat must leave only chat visible, and chat then blacklisted only unblock. A blacklisted contact with no reply yet must send the contact's user id when unblock is tapped, and success must leave the bar hidden until a reply arrives. A reply with user id 0 and `realUserId` 0 must still give share, a positive `realUserId` without chat must hide the bar, and one's own page must leave the bar and the share button untouched.

@@ -116,6 +116,24 @@
      * stays hidden.
      */
     private boolean canChat;
+    /**
+     * User the bottom bar acts on: the stored contact's user until onDataLoaded supplies the
+     * role's own, or the signed-in user on one's own page. 0 while no user is known.
+     */
+    private long viewedUserId;
+    /**
+     * True once onDataLoaded has parsed a reply. Until then canChat and realUserId say nothing
+     * about the role.
+     */
+    private boolean roleLoaded;
+
+    /**
+     * The one action the bottom bar offers.
+     */
+    private enum BottomEntry {
+        NONE, CHAT, UNBLOCK, SHARE
+    }
+
     private TitleListener titleListener;
     /**
      * Last reply passed to onDataLoaded, read by the admin title taps. It stays null on one's own
@@ -267,14 +285,17 @@
             roleListMap.put(pageData.gameId, roles);
         }
         AccountMgr.PlatformAccountInfo info = AccountMgr.getInstance().getPlatformAccountInfo();
-        // myUserId is compared with pageData.userId in updateBottomBar and setupAdapters to tell
+        // myUserId is compared with viewedUserId in updateBottomBar and chooseBottomEntry to tell
         // one's own page from another's.
         pageData.myUserId = StringUtils.parseLong(info.userId);
         // The unblock button is shown early when the contact's user is blacklisted for this
-        // account. Contacts with no user id (0 or less) are not checked.
-        if (contact != null && contact.f_userId > 0 && AppFriendShipManager.getInstance().isAppBlacklist(contact.f_userId, pageData.myUserId)) {
-            removeBlacklistBtn.setVisibility(View.VISIBLE);
-            removeBlacklistBtn.setOnClickListener(this);
+        // account. Contacts with no user id (0 or less) are not checked. In every other case the
+        // bar is left alone until more is known.
+        if (contact != null && contact.f_userId > 0) {
+            viewedUserId = contact.f_userId;
+            if (chooseBottomEntry() == BottomEntry.UNBLOCK) {
+                updateBottomBar();
+            }
         }
         GameStatReporter.reportGameRoleEvent21423(pageData.gameId, contactId);
         GameStatReporter.reportGameRoleEvent21424(pageData.gameId, contactId);
@@ -295,6 +316,7 @@
         // decided at once.
         if (contactId == currentRoleId) {
             pageData.userId = pageData.myUserId;
+            viewedUserId = pageData.myUserId;
             updateBottomBar();
             setupAdapters();
         } else {
@@ -392,39 +414,43 @@
      * 更新底部Bar
      */
     private void updateBottomBar() {
-        // Blacklist state wins. When blocked, only the unblock button is offered, and the chat
-        // entry keeps whatever visibility it already had.
-        boolean isBlackList = AppFriendShipManager.getInstance().isAppBlacklist(pageData.userId, pageData.myUserId);
-        if (!isBlackList) {
-            removeBlacklistBtn.setVisibility(View.GONE);
-            if (canChat) {
-                sendMsgLayout.setVisibility(View.VISIBLE);
-                sendMsgLayout.setOnClickListener(this);
-            } else {
-                sendMsgLayout.setVisibility(View.GONE);
-            }
-        } else {
-            removeBlacklistBtn.setVisibility(View.VISIBLE);
-            removeBlacklistBtn.setOnClickListener(this);
-        }
-        // When neither the chat entry nor the unblock button shows, another's page with no
-        // realUserId (0 or less) gets the share bar, and a positive realUserId hides the bar.
-        // One's own page leaves the bar as it was.
-        if (sendMsgLayout.getVisibility() != View.VISIBLE && removeBlacklistBtn.getVisibility() != View.VISIBLE) {
-            if (pageData.userId != pageData.myUserId) {
-                if (realUserId <= 0) {
-                    bottomLayout.setVisibility(View.VISIBLE);
-                    // Runs before the share button becomes tappable, so qrCodeUri points at least
-                    // at the default image once that image has been written.
-                    prepareQrCode();
-                    shareBtn.setVisibility(View.VISIBLE);
-                    shareBtn.setOnClickListener(this);
-                } else {
-                    bottomLayout.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            bottomLayout.setVisibility(View.VISIBLE);
+        BottomEntry entry = chooseBottomEntry();
+        if (entry == BottomEntry.SHARE) {
+            // Runs before the share button becomes tappable, so qrCodeUri points at least at the
+            // default image once that image has been written.
+            prepareQrCode();
+        }
+        showBottomEntry(sendMsgLayout, entry == BottomEntry.CHAT);
+        showBottomEntry(removeBlacklistBtn, entry == BottomEntry.UNBLOCK);
+        // With nothing to offer, another's page hides the bar, while one's own page leaves the
+        // share button and the bar as they were.
+        if (entry != BottomEntry.NONE || viewedUserId != pageData.myUserId) {
+            showBottomEntry(shareBtn, entry == BottomEntry.SHARE);
+            bottomLayout.setVisibility(entry == BottomEntry.NONE ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Picks the bar's action from the current state alone. Blacklist state wins, then chat.
+     * Sharing is for another's page whose loaded reply has no realUserId (0 or less).
+     */
+    private BottomEntry chooseBottomEntry() {
+        if (AppFriendShipManager.getInstance().isAppBlacklist(viewedUserId, pageData.myUserId)) {
+            return BottomEntry.UNBLOCK;
+        }
+        if (canChat) {
+            return BottomEntry.CHAT;
+        }
+        if (roleLoaded && viewedUserId != pageData.myUserId && realUserId <= 0) {
+            return BottomEntry.SHARE;
+        }
+        return BottomEntry.NONE;
+    }
+
+    private void showBottomEntry(View entryView, boolean shown) {
+        entryView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (shown) {
+            entryView.setOnClickListener(this);
         }
     }
 
@@ -589,8 +615,8 @@
                 // Only runs with a known user id. updateBottomBar changes views, so it is posted
                 // with runOnUiThread, and it is skipped when the fragment no longer has an
                 // activity. Errors only show the server message.
-                if (pageData.userId > 0) {
-                    controller.removeBlacklist(pageData.userId, "解除黑名单", new OnNetEndListener() {
+                if (viewedUserId > 0) {
+                    controller.removeBlacklist(viewedUserId, "解除黑名单", new OnNetEndListener() {
                         @Override
                         public void onNetEnd(int errType, int errCode, String errMsg, JSONObject data, Object sender) {
                             hideProgress();
@@ -713,6 +739,9 @@
                             // chooses between chat, unblock and share.
                             pageData.userId = StringUtils.parseLong(userId);
                             realUserId = StringUtils.parseLong(strRealUserId);
+                            // The reply's user replaces the stored contact's, even when it is 0.
+                            viewedUserId = pageData.userId;
+                            roleLoaded = true;
                             updateBottomBar();
                         }
                     } catch (JSONException e) {
